Let the edit popup row look after its own highlight. Today a tap only reports its index, so each editor screen has to move the highlight itself in its tap handler. A row where several images may be lit can only be flipped one image at a time, and the popup offers no way to ask which images are lit, so the row can drift from the real text formatting. We want a popup that can optionally update its highlight on a tap, light a given set of images, and report which are lit. Screens that ask for nothing new must behave exactly as now.

The row reports taps and nothing more. In both `build` and `buildImage` the click lambda checks that `listener` is not null and calls `listener.onClick(position)`; the highlight set while filling the row stays as it was. Whoever owns the popup then has to call `selectMoreSelect` or `selectOnlySelect` with the same index to make the tap show.

Both editor activities do exactly that: the overstrike popups call `selectMoreSelect(position)`, and the alignment popups call `selectOnlySelect(position)`. The popup already contains both highlight rules, yet every screen has to remember which one fits which row and apply it by hand.

The second gap concerns rows where several images can be lit together. `build` and `buildImage` take a single `selectedPosition`, so a fresh row starts with at most one image lit. After that, `selectMoreSelect` flips one child relative to whatever state it is in. A flip is only right if the caller already knows the current state, and the popup has no method that returns it. An editor that wants the row to match the text under the cursor through flips alone therefore has to keep its own copy of the highlight and hope the two never diverge.

Take a row of three images built with `selectedPosition` equal to 1, where the caller now wants images 0 and 2 lit. With `selectMoreSelect` alone it needs three flips: 0, 1 and 2. If image 1 had already been turned off by an earlier tap, the same three calls leave all three lit. The result depends on history, which is the wrong property for putting a row into a known state.

I want three abilities that belong together: a tap can move the highlight by one of the two existing rules, a whole set can be lit in one call, and the lit set can be read back. With only the first, a screen could still not initialise a row with several lit images in one call. With only the other two, every tap handler would keep its highlight call.

For the tap behaviour I use a `SelectMode` enum with `CALLER`, `ONLY` and `MORE`, held in a field that starts as `CALLER`. That default matters most. The existing screens move the highlight themselves, and if the popup also flipped on a tap, their `selectMoreSelect` call would flip the image straight back and the tap would appear to do nothing. Under `CALLER` the tap touches no highlight, so those handlers keep their effect. I note the double flip in the comment on `selectMoreSelect`, because it is the mistake someone will make when switching a screen over.

I considered passing the mode to `build`, but `build` and `buildImage` already share a signature used across both activities, and the mode describes the row rather than one filling of it. A setter leaves those calls alone. Since the field is read when the tap happens, the order of `setSelectMode` and `build` does not matter, and changing the mode leaves the current highlight as it is.

The two loops carry the same selection test, the same listener wiring and the same `addView`. Teaching both copies about modes would invite them to drift, so that shared tail becomes `addImage`, which takes the image, its index and whether it starts lit. The loops pass `i == selectedPosition`, the same comparison as before, so -1 or an index past the end still lights nothing. Putting the picture into the view stays in each loop. The index arrives as a parameter that is never reassigned, so the lambda can capture it directly and the `final int position` copy is no longer needed.

Order inside the tap matters. `onImageTap` moves the highlight first and calls the listener afterwards. A listener that reads `getSelectedPositions` then sees the row as the tap leaves it, which is what it needs to apply formatting. The reverse order would also be harmful if a listener rebuilt the row: the highlight change would land on the new images instead of the ones that were tapped.

Following one tap through: three images built with -1, and the user taps the middle one. Today the listener receives 1 and nothing is lit until the caller acts. With `CALLER` that is still so. With `MORE` image 1 lights up, the listener receives 1, and `getSelectedPositions` returns an array holding just 1; a second tap turns it off and the array is empty. With `ONLY` a second tap on the same image leaves it lit, because `selectOnlySelect` sets rather than flips.

`selectPositions` clears every child and then lights the ones it is given, so its result does not depend on what was lit before. Called with 0 and 2 on the row where 1 was lit, it gives exactly 0 and 2. Called with no arguments it clears the row. A repeated index such as 2, 2 still ends lit, where two flips would cancel out. An index outside the row is ignored, because `getChildAt` returns null there and I skip it; 0 and 5 on three images lights only 0. That fits the neighbouring methods, which also tolerate an index outside the row.

There is one interaction to settle: `selectPositions` with two indices while the mode is `ONLY`. I let it light both and say in its comment that the mode governs taps alone. Refusing or trimming the set would be a surprise with no obvious right answer, and the next tap restores a single highlight anyway.

I keep the views' selected flags as the only record of the highlight rather than storing a separate set of indices. `getSelectedPositions` walks the children and collects those for which `isSelected` is true, so it agrees with the row whether the highlight came from a build, a tap or any of the select methods. A stored set would have to be kept in step in each of those places. The returned array is freshly made, in ascending order, so a caller may change it without affecting the row. The class comment says that taps only notify, which is true only for the default mode once this is in, so it has to be reworded.

A test should fix the default first: without a mode set, a tap reports its index once and leaves the highlight alone. Then it should check, for `ONLY` and `MORE`, the lit positions seen from inside the listener, since that pins the ordering as well as the rule. For `selectPositions` it should cover replacing an existing highlight, an empty call, a repeated index and one outside the row. Running the tap cases through both `build` and `buildImage` guards the shared wiring. Moving the two activities over to the new modes is a separate step, and each one must lose its own highlight call when it happens.

@@ -1,9 +1,11 @@
 /*
  * Pops up a focusable, wrap-content row of image buttons built from an array of resource ids and
  * reports taps by index. init inflates the layout once and keeps the ll_edit_popup container;
- * build or buildImage then refill that row and mark at most one image selected. Taps only notify
- * the mOnClickListener. The caller changes the highlight afterwards through selectMoreSelect,
- * which toggles one image, or selectOnlySelect, which selects one image and clears the rest.
+ * build or buildImage then refill that row and mark at most one image selected. Every tap notifies
+ * the mOnClickListener; whether it also moves the highlight depends on the SelectMode. By default
+ * it does not, and the caller changes the highlight through selectMoreSelect, which toggles one
+ * image, selectOnlySelect, which selects one image and clears the rest, or selectPositions, which
+ * selects a whole set. getSelectedPositions reads the highlight back.
  */
 package com.tellenia.fvmm.view;
 
@@ -19,17 +21,28 @@
 
 import com.tellenia.fvmm.R;
 
+import java.util.Arrays;
+
 public class EditTextPopupWindow extends PopupWindow {
     private Context mContext;
 
     private mOnClickListener listener;
     private LinearLayout llPop;
+    private SelectMode selectMode = SelectMode.CALLER;
 
 
     public EditTextPopupWindow(Context context) {
         super(context);
         this.mContext = context;
         init();
+    }
+
+    /**
+     * Chooses what later taps do to the highlight. It may be called before or after build, and
+     * leaves the current highlight as it is.
+     */
+    public void setSelectMode(SelectMode selectMode) {
+        this.selectMode = selectMode;
     }
 
     private void init() {
@@ -62,20 +75,7 @@
 
                 // Only the image whose index equals selectedPosition is selected; passing -1 or
                 // any index past the end leaves none selected.
-                if (i == selectedPosition)
-                    iv.setSelected(true);
-                else
-                    iv.setSelected(false);
-
-                // Copied into a final local so each lambda keeps its own index; with three images,
-                // tapping the middle one reports 1.
-                final int position = i;
-                iv.setOnClickListener(v ->{
-                    if (listener != null)
-                        listener.onClick(position);
-                });
-
-                llPop.addView(iv);
+                addImage(iv, i, i == selectedPosition);
             }
         }
         return this;
@@ -95,26 +95,35 @@
                 ImageView iv = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.iv_edit_text_popup, llPop, false);
                 iv.setImageResource(images[i]);
 
-                if (i == selectedPosition)
-                    iv.setSelected(true);
-                else
-                    iv.setSelected(false);
-
-                final int position = i;
-                iv.setOnClickListener(v -> {
-                    if (listener != null)
-                        listener.onClick(position);
-                });
-
-                llPop.addView(iv);
+                addImage(iv, i, i == selectedPosition);
             }
         }
         return this;
     }
 
+    // Each lambda keeps its own index; with three images, tapping the middle one reports 1.
+    private void addImage(ImageView iv, int position, boolean selected) {
+        iv.setSelected(selected);
+        iv.setOnClickListener(v -> onImageTap(position));
+        llPop.addView(iv);
+    }
+
+    private void onImageTap(int position) {
+        // The highlight moves first, so a listener that calls getSelectedPositions sees the row as
+        // this tap leaves it.
+        if (selectMode == SelectMode.ONLY) {
+            selectOnlySelect(position);
+        } else if (selectMode == SelectMode.MORE) {
+            selectMoreSelect(position);
+        }
+        if (listener != null)
+            listener.onClick(position);
+    }
+
     /**
      * Flips the selected state of the child at selectedPosition and leaves the others alone; an
-     * index outside the row does nothing.
+     * index outside the row does nothing. With SelectMode.MORE a tap has already done this, so
+     * calling it again from the listener would undo the tap.
      */
     public void selectMoreSelect(int selectedPosition) {
         if (llPop.getChildCount() > 0) {
@@ -131,6 +140,23 @@
     }
 
     /**
+     * Selects exactly the children at the given positions, whatever was selected before; indexes
+     * outside the row are ignored and no positions at all clears it. The SelectMode governs taps
+     * only, so several may be selected here even with SelectMode.ONLY.
+     */
+    public void selectPositions(int... positions) {
+        for (int i = 0; i < llPop.getChildCount(); ++i) {
+            llPop.getChildAt(i).setSelected(false);
+        }
+        for (int position : positions) {
+            View child = llPop.getChildAt(position);
+            if (child != null) {
+                child.setSelected(true);
+            }
+        }
+    }
+
+    /**
      * Makes the child at selectedPosition the only selected one; an index outside the row clears
      * every child.
      */
@@ -146,6 +172,20 @@
         }
     }
 
+    /**
+     * Returns the indexes of the selected children in ascending order, empty if there are none.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[llPop.getChildCount()];
+        int count = 0;
+        for (int i = 0; i < llPop.getChildCount(); ++i) {
+            if (llPop.getChildAt(i).isSelected()) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
     public interface mOnClickListener {
         void onClick(int position);
     }
@@ -153,4 +193,16 @@
     public void mSetOnClickListener(mOnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * What a tap does to the highlight before the mOnClickListener is notified.
+     */
+    public enum SelectMode {
+        // Nothing; the caller changes the highlight itself.
+        CALLER,
+        // The same as selectOnlySelect.
+        ONLY,
+        // The same as selectMoreSelect.
+        MORE
+    }
 }
